The drawer's configured links are only checked in their easy form: a site link stored without a scheme, and footer links as the market ships them. Nothing pins down what happens when the site link already names http or https, or when a market empties a footer link it normally has. Cover both cases, so that a doubled scheme or a dead footer icon fails the suite.

The A10 test stores the site link without a scheme, to check that one is added when the link is opened. That covers only half of the rule. A shell that put a scheme in front of every value would satisfy that check and still break any market whose link is already complete: "https://example.com/paint" would go out as "http://https://example.com/paint", and this test would not notice. The other gap concerns visibility. The A4 test runs with no setting written by hand and expects nav_facebook, nav_instagram, nav_twitter, nav_youtube, nav_pinterest and nav_mail to be shown, so none of those six entries is ever seen reacting to a link that has been emptied.

I want two small cases beside A10. The first writes a complete site link, starts the shell, taps navigation_item_sitelink and expects the started intent to carry exactly the stored text. I run it for an https and an http value, because a check that recognises only one of the two would mangle the other. With "https://example.com/paint" the expected data string is that same text, path included. Each value needs its own start, since the configuration has to be in place before the shell is built.

The second case empties facebookUrl and mailAddress and expects their two entries to be hidden, while the four other social entries from the A4 list stay shown. The second half matters as much as the first: a footer that vanished as a whole would pass a check of the emptied entries alone. I pick these two keys because A10 probably writes both already, and I don't want to guess the names of the rest. A mistyped key would at least show itself, because the entry would stay visible and the assertion would fail.

This second case needs the same visibility question that the A4 test answers with its local shown function. Copying it would leave two definitions of what counts as shown, so I move it up to the class, next to cartItemShown, and take its remark about INVISIBLE and GONE along. The body remains entry(id).visibility == View.VISIBLE, so the assertions in A4 ask exactly what they ask now. I considered isShown instead, but that also depends on the parents, and A4 asks about its entries straight after start, probably with the drawer still closed.

I keep these as separate tests and don't stretch A10, because each needs its own configuration before start, and a failure then names the rule that broke. Both describe behaviour I expect the shell to have already, which still has to be confirmed by running them. If either fails, the fault to look at is in how the shell treats the link, and the expectation should stand.

@@ -84,6 +84,12 @@
     private val cartItemShown get() = StartSteps.activity.menu.findItem(R.id.action_home_cart).isVisible
 
     /**
+     * Whether a drawer entry is shown. Only VISIBLE counts, so an entry that is either INVISIBLE or
+     * GONE counts as hidden.
+     */
+    private fun shown(id: Int) = entry(id).visibility == View.VISIBLE
+
+    /**
      * A4 and the start, with no setting written by hand: the drawer shows what the market's configuration
      * offers (its empty links hidden), the version label and the signed-in user's account; the consent
      * banner shows once, and the cookie settings stay after a choice.
@@ -94,9 +100,6 @@
         // entries.
         AccountHelper.getInstance(TestApp.context).signIn("u1", "Ann", "token")
         var activity = start()
-        // Only VISIBLE counts as shown, so an entry that is either INVISIBLE or GONE counts as
-        // hidden.
-        fun shown(id: Int) = entry(id).visibility == View.VISIBLE
         assertEquals(text("mainmenu_connectWithUs") + " www.norsazo.example", (entry(R.id.navigation_item_sitelink) as TextView).text.toString())
         listOf(R.id.nav_facebook, R.id.nav_instagram, R.id.nav_twitter, R.id.nav_youtube, R.id.nav_pinterest, R.id.nav_mail,
             R.id.navigation_item_policy, R.id.preference_center_manage, R.id.navigation_item_buy_now, R.id.navigation_item_find_painter,
@@ -187,6 +190,28 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is NewsLetterFragment && it.dialog!!.isShowing })
     }
 
+    /** A10: a site link that already names its scheme opens exactly as it is stored. */
+    @Test
+    fun siteLinkKeepsTheSchemeItHas() {
+        // Each link needs a start of its own, because it is written before the shell is built.
+        for (link in listOf("https://example.com/paint", "http://example.com/paint")) {
+            configure("siteLink" to link)
+            val activity = start()
+            drawer(R.id.navigation_item_sitelink)
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    /** A10: a footer link emptied in the configuration hides its own entry and no other. */
+    @Test
+    fun emptiedFooterLinksAreHidden() {
+        configure("facebookUrl" to "", "mailAddress" to "")
+        start()
+        listOf(R.id.nav_facebook, R.id.nav_mail).forEach { assertFalse(shown(it)) }
+        // The links left alone keep the market's values, so their entries stay.
+        listOf(R.id.nav_instagram, R.id.nav_twitter, R.id.nav_youtube, R.id.nav_pinterest).forEach { assertTrue(shown(it)) }
+    }
+
     /** A10: the site link gets its scheme; the footer's social, mail and cookie links open theirs. */
     @Test
     fun siteAndFooterLinksOpen() {
